Two launcher tests in StartTest can pass when the launcher takes the wrong route. In the approximate-location case, the started intent taken to be the permission dialog is discarded unchecked. The closing check at the end is also missing. The case of a name without a url checks only that the splash closes, not where it sent the name. Both cases should fail when the routing is wrong.

In theLauncherAsksForLocationAndADenialClosesIt, the first splash is checked properly. Its permission request code must be 100 before next(splash) discards the dialog. The second splash, approximate, skips that step. It calls next(approximate) blind and then delivers a result with fine denied and coarse granted. Finally it asserts that the next started intent is ListActivity. Suppose this splash went straight to the lists without asking, for instance because a grant leaked from somewhere. The blind next(approximate) would swallow that ListActivity intent. The result call would then start ListActivity a second time, and the assertion would still pass. So the test does not show that approximate location is enough after a real request. The test also never checks that the splash closes after going on. withLocationGrantedTheLauncherOpensTheListsAndCloses shows that closing is the expected end of that path.

For the approximate splash I want the same request-code check as for the first one: 100, read from shadowOf(approximate).getLastRequestedPermission(). I also want the discarded intent to be something other than ListActivity. The permission dialog is not one of the app's components, so the check accepts a null component or a class name different from ListActivity. I check the component and not the action because the dialog's exact intent belongs to the system. A name-based check is the one that holds across versions. After the result, the ListActivity assertion stays as it is, and approximate.isFinishing() is added. I leave out a check that nothing more was started afterwards, since the granted test does not establish that either.

In aW3uListSentByAnotherAppIsOpenedForImport, the noUrl splash only asserts isFinishing(). The comment says the launcher hands the name to the player and closes. But a launcher that wrongly sent a bare content_name into the import would also finish, and the test would not notice. I read the next started intent and require it to exist, which matches "hands it to the player". I also require it not to be ListActivity, and its action extra not to be "addList". I do not name the player class, because nothing in these lines says which class that is. The negative checks catch the mistake the test is about without guessing at it.

As examples: with the current lines, a noUrl splash that starts ListActivity with action addList and finishes passes. With the new lines it fails on the component check. An approximate splash that starts ListActivity without requesting permissions passes today. With the new lines it fails, because getLastRequestedPermission() returns nothing to read a request code from. The correct flows still pass, and the existing assertions stay untouched.

Both comments that describe these steps need updating so they say why the intent is inspected before it is discarded or trusted. No production code changes, and no other test is affected. Each test builds its own activities and reads only their own shadows.

@@ -86,12 +86,19 @@
         assertNull(next(splash));
         assertTrue(splash.isFinishing());
 
-        // Approximate location alone is enough to go on.
+        // Approximate location alone is enough to go on. This splash must ask on its own, and the
+        // intent popped as the dialog must not be ListActivity; otherwise a splash that went
+        // straight to the lists would have that intent swallowed here and still pass below.
         SplashActivity approximate = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(approximate);
+        assertEquals(100, shadowOf(approximate).getLastRequestedPermission().requestCode);
+        Intent dialog = next(approximate);
+        assertTrue(dialog.getComponent() == null
+                || !ListActivity.class.getName().equals(dialog.getComponent().getClassName()));
         approximate.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(ListActivity.class.getName(), next(approximate).getComponent().getClassName());
+        // Going on ends like a granted launch: the splash closes after opening the lists.
+        assertTrue(approximate.isFinishing());
     }
 
     @Test
@@ -107,8 +114,15 @@
         assertEquals("addList", started.getStringExtra("action"));
         assertEquals("http://host/lista.w3u", started.getStringExtra("url"));
 
-        // A name without a url is no list: the launcher hands it to the player and closes.
+        // A name without a url is no list: the launcher hands it to the player and closes. Closing
+        // alone would also hold if the name were wrongly sent to the import, so the started intent
+        // must exist and must be neither ListActivity nor carry the addList action.
         SplashActivity noUrl = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("content_name", "Canal")).setup().get();
+        Intent handed = next(noUrl);
+        assertTrue(handed != null);
+        assertTrue(handed.getComponent() == null
+                || !ListActivity.class.getName().equals(handed.getComponent().getClassName()));
+        assertTrue(!"addList".equals(handed.getStringExtra("action")));
         assertTrue(noUrl.isFinishing());
     }
 
